On a screen with no started fragment left to go back to, one press of the hardware back key closes it straight away, and by default that means leaving the whole app. An accidental press is enough to lose your place. A screen should be able to choose that leaving takes two presses: the first only shows a short hint, and a second one soon afterwards really leaves. If the second press comes too late, the hint appears again. Screens that do not ask for this must keep leaving on the first press, exactly as now.

Today onBackPressedSupport has two outcomes. If the fragment manager has at least one back stack entry, the call goes to super and one fragment is taken back. Otherwise exit() runs immediately. The class comment says that the default of exit() leaves the app, so on a screen that keeps this default a single stray press on the back key ends everything. Nothing between the key and exit() gives the user a chance to reconsider.

I want this to be a choice for each screen, because not every screen leaves the app from here. AboutUI, for one, has its own exit(), and a screen that probably just closes itself should not demand two presses. So I add a protected method, exitNeedsSecondPress(), which returns false, and a screen where the back key really ends the app overrides it to return true. With false, the new condition fails before any time is read or any hint is built, and the last branch calls exit() on the first press as before.

The other obvious spot for the check is inside exit() itself. I decide against it for two reasons. A screen that overrides exit() would bypass the check even if it wanted it, and any code that calls exit() directly, for example from a button, would suddenly need two calls. The request is about the hardware key, and onBackPressedSupport is where that key arrives once no fragment has taken it. Keeping the decision there leaves the meaning of exit() alone: when it is called, the screen leaves.

To recognise the second press I store the time of the first in exitAskedAt, with 0 meaning that no press is waiting. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back or forward between two presses. The wait is 2000 ms, which is close to how long a short toast stays on screen, so the period in which a second press counts roughly matches the time the hint can be read.

Take a screen that opts in and has an empty back stack, with presses at 50000 and 51200. Under the present lines the press at 50000 already calls exit(). Under the new ones that press stores 50000 and shows the hint, and the press at 51200 finds a difference of 1200, which is within 2000, so exit() runs. If the second press comes at 53500 instead, the difference is 3500, so it counts as a new first press: 53500 is stored and the hint is shown again. A difference of exactly 2000 still counts as the second press.

A waiting press must not survive something else happening in between. If the user opens a fragment after the hint and then goes back out of it, that back press forgets the earlier one, so the next press on the bare screen asks afresh. onStop does the same, which covers going to another screen or to the launcher and returning quickly. A fragment that handles the back key entirely by itself does not reach this method, so in that case only the 2000 ms limit applies; I accept that.

I keep a reference to the hint's Toast instead of going through makeText, because a toast outlives the screen that shows it. Without cancelling, a quick second press would leave "再按一次退出" hanging over the launcher after the app has already gone. forgetExitPress() therefore clears the time and cancels the toast together, and it runs before exit(). The comments on the class and on the back key method say that the key leads to exit(), so both need to mention the second press.

A test should pin down that a screen without the option calls exit() on the first press, and that one with it calls exit() only on the second. It should also check that a press after more than 2000 ms asks again, and that onStop or a fragment going back in between makes the next press a first one. The fields belong to the instance, so a recreated screen starts with no press waiting.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,7 +40,8 @@
  * screen registers itself through BaseActivity, which is where UIManager finds it), then runs
  * setControlBasis() and initData(). The title bar (layout_title, included at the top of the
  * layout) is driven by the helpers below; its back view calls back(), the hardware back key calls
- * exit(), whose default leaves the app.
+ * exit(), whose default leaves the app (a screen can ask for a second press first, see
+ * exitNeedsSecondPress()).
  * <p>
  * Number lock: when the app goes to the background isActive becomes false; when it comes back
  * and the lock ("NumLock") is on, NumLockPanelUI is shown, which sets isActive again after the
@@ -61,6 +63,16 @@
     private ImageView iv_right;
     private TextView tv_right;
     private View title_line;
+
+    /**
+     * How long (ms) a second back press is waited for.
+     */
+    private static final long EXIT_WAIT = 2000;
+    /**
+     * Time of the back press that waits for a second one; 0 when there is none.
+     */
+    private long exitAskedAt = 0;
+    private Toast exitToast;
 
     protected abstract int initView();
 
@@ -123,20 +135,48 @@
     @Override
     protected void onStop() {
         super.onStop();
+        forgetExitPress();
         if (!application.isAppOnForeground() && !isChangingConfigurations()) {
             isActive = false;
         }
     }
 
     /**
-     * The back key, once no fragment took it: back one started fragment, else exit().
+     * The back key, once no fragment took it: back one started fragment, else exit() (on the
+     * second press if exitNeedsSecondPress()).
      */
     @Override
     public void onBackPressedSupport() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            forgetExitPress();
             super.onBackPressedSupport();
+        } else if (exitNeedsSecondPress() && !isExitAsked()) {
+            exitAskedAt = SystemClock.elapsedRealtime();
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            exitToast.show();
         } else {
+            forgetExitPress();
             exit();
+        }
+    }
+
+    /**
+     * true: the first back press only shows a hint, a second one soon after it calls exit().
+     * By default the first press calls exit().
+     */
+    protected boolean exitNeedsSecondPress() {
+        return false;
+    }
+
+    private boolean isExitAsked() {
+        return exitAskedAt != 0 && SystemClock.elapsedRealtime() - exitAskedAt <= EXIT_WAIT;
+    }
+
+    private void forgetExitPress() {
+        exitAskedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
